The products recorded for grid banners do not always match the banners that are actually returned. When a product carousel or split banner carousel produces no banner, its component uid still gets an entry, so analytics data can describe products that nobody was shown. In the algonomy grid, components that share a uid each get a banner, but only the last one's products are kept.

Recorded products should correspond to the returned banners: nothing for a component without a banner, and every shown product where components share a uid. The banners themselves must not change.

The grid handling returns two things together: a list of banners and a map from component uid to the products of that component. The map only makes sense as a description of the banners beside it. I find two ways in which the current code lets them drift apart, and both distort the analytics data without any visible failure.

The first way is in the toBannerWithProducts overload that takes uid and products. It checks only that uid and products are non-null, and it never looks at its receiver, which is the banner list. An empty receiver with a uid and a product list therefore yields a BannersUiWithProducts that has no banners but still has an entry in its products map.

Two branches can reach that state. The comment in the product carousel branch says outright that an empty tile list produces no banner while the uid is still recorded with that empty list. The split banner carousel is the worse case. It fetches its products first and then drops a null result from mapToSplitBannerCarousel. If the component uid is "c1", the products are [p1, p2] and the mapper returns null, the result today is no banners and products {c1: [p1, p2]}. Those two products are recorded as if they belonged to a displayed banner.

The second way is in the algonomy branch. Each section with products and a component at its index adds a carousel to returnList and then assigns its products to algonomyProductsMap[uid]. A plain assignment replaces whatever the key held before. Take two components that both have uid "c1", with section 0 holding [p1, p2] and section 1 holding [p3]. Today returnList receives two carousels, but the map ends up as {c1: [p3]}, so p1 and p2 are displayed and not recorded. Nothing in this branch requires the uids in componentList to be distinct, and HomeViewModel passes a whole list of banner components, so I do not want the result to depend on that assumption. How often a uid really repeats probably depends on the CMS content.

For the first problem I put the check into toBannerWithProducts itself, by requiring a non-empty receiver as well as a non-null uid and non-null products. The alternative is a condition in each of the two branches, but then the same rule is written twice and the next branch with products can forget it. The helper already decides when products are recorded and already has the banner list as its receiver. With the split example above, the new result is no banners and no recording for "c1", through the same BannersUiWithProducts(banners = this) path that a missing uid takes today.

I deliberately do not make the helper reject an empty product list. A split banner carousel is mapped even when products is empty, and in that case a banner does exist. Its uid is recorded with an empty list today, and that entry still matches a returned banner, so it stays. The condition is about whether a banner exists, not about how many products it has. For the product carousel the outcome is different only because an empty tile list means that there is no banner at all.

For the second problem I append instead of assigning: the new value is the existing entry, or an empty list if there is none, followed by the products of the current section. With the two "c1" components the map becomes {c1: [p1, p2, p3]}, in section order. With distinct uids the existing entry is always absent, so each key gets exactly the products it gets now. If the same product appears in two sections that share a uid, it is recorded twice. I think that is right, because it is also displayed twice, and removing duplicates would be a separate decision about the analytics. Changing the key to something unique per section is not an option, since the map is keyed by component uid and its consumers probably look entries up that way.

The algonomy overload of toBannerWithProducts needs no check of its own. Its caller adds the banner and the products inside the same if block, so an entry never appears there without a banner. Only its comment needs adjusting, because it speaks of each component adding its own uid entry. The comments in the carousel branches also have to follow the new behaviour, particularly the one that describes recording an empty list without a banner.

One consequence deserves a check. Code that reads the products may notice that the key for an empty product carousel is now absent instead of mapped to an empty list. An absent key is already possible whenever uid or products is null, so a reader probably copes with it, but I still want to confirm that nothing treats the presence of the key as a signal.

Tests should pin down five cases. A split banner whose mapper returns null records nothing even though products were fetched, while a split banner with an empty product list keeps its banner and its empty entry. A product carousel without tiles yields neither a banner nor an entry. Two algonomy components with the same uid yield two banners and one entry with all products in section order, and two components with different uids keep separate entries as they do now.

@@ -3,10 +3,10 @@
  * goes with them. mapBannerUiEntities calls mapToBannerUiEntity, which picks a handler from the
  * first component's typeCode. Each handler routes on the component template to an injected mapper
  * or delegate, and the file's extension helpers wrap the result into UiWithAnalytics. Grid banners
- * that show products also record those products per component uid. Marquee and rotating-image
- * banners first load sub-components through CMSInteractor, and a failed load is logged and becomes
- * an empty or missing result. Both public entry points call first() and so need a non-empty
- * component list.
+ * that show products also record those products per component uid, and a component without a banner
+ * records none. Marquee and rotating-image banners first load sub-components through CMSInteractor,
+ * and a failed load is logged and becomes an empty or missing result. Both public entry points call
+ * first() and so need a non-empty component list.
  */
 package com.dranotix.android.common_presentation.mappers.banners
 
@@ -29,22 +29,25 @@
 import javax.inject.Inject
 
 /**
- * Products are recorded only when both uid and products are given, as one uid-to-list entry. For
- * example, uid "c1" with [p1, p2] gives {c1: [p1, p2]}, while a null uid drops the products.
+ * Products are recorded, as one uid-to-list entry, only when the receiver holds at least one
+ * banner and both uid and products are given. For example, one banner with uid "c1" and [p1, p2]
+ * gives {c1: [p1, p2]}, while a null uid or an empty banner list drops the products. An empty
+ * products list is still recorded when there is a banner for it.
  */
 internal fun List<BannerUiEntity>.toBannerWithProducts(
     uid: String? = null,
     products: List<Product>? = null
 ): BannersUiWithProducts =
-    if (uid != null && products != null)
+    if (isNotEmpty() && uid != null && products != null)
         BannersUiWithProducts(this, mapOf(uid to products))
     else
         BannersUiWithProducts(banners = this)
 
 
 /**
- * The algonomy grid path uses this overload, because several components there each add their own
- * uid entry.
+ * The algonomy grid path uses this overload, because several components there add products under
+ * their uids. The caller must only pass entries for components whose banners are in the receiver,
+ * as the map is taken over unchecked.
  */
 internal fun List<BannerUiEntity>.toBannerWithProducts(
     productsMap: Map<String, List<Product>>,
@@ -142,7 +145,8 @@
 
     /**
      * Apart from the algonomy grid, every branch maps only the first component into at most one
-     * banner. A template with no match returns an empty banner list.
+     * banner. A template with no match returns an empty banner list. Products are recorded only for
+     * components whose banner is part of the result.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun handleGridBanners(componentList: List<ComponentWsDTO>) =
@@ -165,8 +169,8 @@
                 }.toBannerWithProducts()
             else if (template == ComponentTemplate.PRODUCT_CAROUSEL.id) {
                 val component = componentList.first()
-                // An empty tile list produces no banner, but the uid is still recorded with that
-                // empty list, because uid and productList are both non-null.
+                // An empty tile list produces no banner, so toBannerWithProducts records nothing
+                // for the uid either.
                 val productList = productCarouselBanner.getProductTiles(component)
                 buildList {
                     add(
@@ -181,8 +185,9 @@
                 }.filterNotNull().toBannerWithProducts(component.uid, productList)
             } else if (template == ComponentTemplate.SPLIT_BANNER_CAROUSEL.id) {
                 val component = componentList.first()
-                // Unlike the product carousel, this banner is mapped even when products is empty;
-                // only a null mapper result is dropped.
+                // Unlike the product carousel, this banner is mapped even when products is empty,
+                // and the uid is then recorded with that empty list. A null mapper result is
+                // dropped, and the products fetched for it are not recorded.
                 val products = productCarouselBanner.getProductTiles(component)
                 buildList {
                     add(mapper.mapToSplitBannerCarousel(component, products))
@@ -202,7 +207,8 @@
                     // order of productCodeToAlgonomyGridMap. Sections without products, or past
                     // the end of the list, are skipped. For example, three sections over two
                     // components with section 0 empty keep only section 1, stored under
-                    // componentList[1].uid.
+                    // componentList[1].uid. Components that share a uid keep the products of all
+                    // their sections in one entry, in section order.
                     if (components.isNotEmpty() && (index < componentList.size)) {
                         returnList.add(
                             mapper.mapToProductCarouselBanner(
@@ -212,7 +218,8 @@
                             )
                         )
                         componentList[index].uid.let { uid ->
-                            algonomyProductsMap[uid] = components
+                            algonomyProductsMap[uid] =
+                                algonomyProductsMap[uid].orEmpty() + components
                         }
                     }
                 }
